The background image only lines up with the canvas when its pixel size happens to equal the canvas's initial size. A larger bitmap spills past the canvas rectangle and a smaller one leaves part of it empty. Resource images also come out at a density-scaled size, and the size ratio may be truncated to a whole number. The background should always cover exactly the canvas rectangle at every zoom level, drawn smoothly. Nothing should be drawn while the canvas reports no usable initial size. Images loaded from a resource should keep their own pixel size.

The view stores the bound it gets from onCanvasBoundChanged. In onDraw it translates to the bound's left/top and scales by current size over initial size. Then it draws the shadow and the bitmap in that initial-size coordinate space. The bitmap goes in with canvas.drawBitmap(image, 0, 0, null), so it lands at its own pixel size in initial coordinates. The design assumes the image is exactly getInitialWidth() by getInitialHeight() pixels. Nothing in the file makes that true.

Two routes break that assumption. setImage(Bitmap) copies whatever the caller hands in, and the drawing activity passes in bitmaps of its own, whose size the view has no control over. setImage(int) uses BitmapFactory.decodeResource without options. That applies density scaling, so the same resource decodes to different pixel sizes on different screens. The "devlog" line printing width and height there suggests someone was already puzzling over those sizes.

Take a canvas whose initial size is 1000 by 800 and a caller bitmap of 2000 by 1600. At a bound of 500 by 400, the scale is 0.5. The bitmap is drawn 2000 by 1600 in initial units, which is 1000 by 800 on screen. Only its top-left quarter falls inside the canvas rectangle, and the rest covers whatever lies to the right and below. With a 500 by 400 bitmap the image fills only the top-left quarter of the canvas. The shadow, by contrast, is sized from the initial dimensions, so it frames an area the image does not match.

The fix is to stretch the whole bitmap onto the rectangle from 0,0 to initialWidth,initialHeight using drawBitmap with a source and a destination rect. Inside the scaled canvas, that rectangle maps exactly onto the bound. The existing translate and scale stay as they are, and the image follows the bound like the shadow does. In the first example, the 2000 by 1600 bitmap is squeezed into 1000 by 800 initial units and appears as 500 by 400 on screen, exactly covering the bound.

One alternative is to rescale the bitmap once in setImage to the initial size. But the view may receive an image before any bound exists, and the initial size belongs to the bound, not the view. Doing it at draw time needs no extra bitmap and adapts if a later bound reports a different initial size. The two Rect objects are kept as fields and only reset in onDraw, so drawing allocates nothing.

Stretching means resampling, and drawBitmap with a null paint does no filtering. A downscaled photo would show jagged edges. I add a separate paint created with FILTER_BITMAP_FLAG for the bitmap. The existing black fill paint is left alone, since it is a field and may be relied on elsewhere.

The scale expression itself is fragile. getInitialWidth() must return an int, because its result feeds setBounds, which takes ints. If width() on the bound also yields an int, which is probably the case if the bound is an integer rectangle, then 500 / 1000 is 0. The canvas is scaled to nothing, even though the comment beside it promises 0.5. Casting the numerator to float gives 0.5f either way, and it is harmless if width() already returns a float. I keep the worked example in that comment and add why the cast is there.

A zero or negative initial size is another hole. Before any real layout, a bound could plausibly report an initial width of 0. Then the float ratio becomes infinite or NaN, and the destination rect is empty. Returning early in that case draws nothing, which matches the existing rule that nothing is drawn until a bound arrives. I read the two initial sizes into locals once and reuse them for the guard, the scale, the shadow bounds and the destination rect, so all four agree.

For resources, I decode with inScaled set to false, through the decodeResource overload that takes BitmapFactory.Options. Since onDraw now stretches to the canvas anyway, a density-scaled intermediate would only resample twice. A caller would notice one thing: getBackgroundBitmap now returns a resource image at the resource's own pixel size rather than a density-scaled one. The task states this. The bitmap path is unchanged; it still stores a mutable ARGB_8888 copy and ignores null.

Edge cases: when the bitmap is already exactly initialWidth by initialHeight, source and destination rects are equal and the image lands where drawBitmap at 0,0 would place it. When the aspect ratio differs, the image is stretched to fill rather than letterboxed. That is deliberate, because the background must cover the canvas that strokes are drawn on. A bound with zero current width still yields a scale of 0 and simply draws nothing visible. The shadow offsets of 15 and 20 are unchanged, and the header comment's claim about the mapping is reworded to say the whole image is stretched over the initial-size rectangle.

A test should pin down that, after a bound with initial size 1000 by 800 and current size 500 by 400 at some offset, a 2000 by 1600 bitmap lands entirely within that 500 by 400 rectangle. It should also check that a 500 by 400 bitmap covers the whole rectangle, and that a bound with initial width 0 causes no drawing at all. Recording the canvas calls or rendering into a bitmap-backed Canvas would let it check pixel coverage at the corners of the bound.

The change touches the imports for Rect, the paint and rect fields, the header comment, the resource decode, and the opening of onDraw with its guard and scale. It also touches the shadow bounds, which now use the locals, and the bitmap draw call. None of the public signatures move. The CanvasListener methods, both setImage overloads and getBackgroundBitmap keep their names and parameters, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap that follows a canvas rectangle reported through the CanvasListener callbacks,
  * with an optional nine-patch shadow behind it. onCanvasBoundChanged stores the bound and requests
- * a redraw. onDraw then maps the image's initial-size coordinate space onto that bound. Nothing is
- * drawn until a bound has arrived. The image comes either from a decoded resource or from a copy
- * of a caller's bitmap.
+ * a redraw. onDraw then stretches the whole image over the bound's initial-size rectangle and maps
+ * that rectangle onto the bound, so the image covers the bound whatever its own pixel size is.
+ * Nothing is drawn until a bound with a positive initial size has arrived. The image comes either
+ * from a resource decoded without density scaling or from a copy of a caller's bitmap.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +25,11 @@
 public class BackgroundView extends View implements ScaleHandlerView.CanvasListener{
 
     private Paint paint = new Paint();
+    // Filters when the image is stretched onto the initial-size rectangle, so a bitmap whose pixel
+    // size differs from the canvas does not render with jagged edges.
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect imageSrcRect = new Rect();
+    private Rect imageDstRect = new Rect();
     NinePatchDrawable shadowDrawable;
     private Bitmap image;
     private ScaleHandlerView.CanvasBound canvasBound;
@@ -52,7 +59,11 @@
     }
 
     public void setImage(int resourceId) {
-        image = BitmapFactory.decodeResource(getResources(), resourceId);
+        // Decoding without density scaling keeps the bitmap at the resource's own pixel size;
+        // onDraw stretches it onto the canvas, so a density-scaled copy would only resample twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        image = BitmapFactory.decodeResource(getResources(), resourceId, options);
         Log.d("devlog", "w:" + image.getWidth()+" h:"+image.getHeight());
         invalidate();
     }
@@ -92,21 +103,33 @@
         if(canvasBound == null) {
             return;
         }
+        int initialWidth = canvasBound.getInitialWidth();
+        int initialHeight = canvasBound.getInitialHeight();
+        // Without a positive initial size there is no coordinate space to map onto the bound, and
+        // the scale below would be infinite or NaN.
+        if(initialWidth <= 0 || initialHeight <= 0) {
+            return;
+        }
 
         canvas.save();
         canvas.translate(canvasBound.left, canvasBound.top);
         // Scale is current size over initial size: initial width 1000 and bound width 500 give
-        // 0.5, so the bitmap drawn at (0,0) in initial coordinates appears at half size.
-        canvas.scale(canvasBound.width() / canvasBound.getInitialWidth(),
-                canvasBound.height() / canvasBound.getInitialHeight());
+        // 0.5, so the initial-size rectangle at (0,0) appears at half size. The float cast keeps
+        // the ratio from being truncated to a whole number when both sizes are integers.
+        canvas.scale((float) canvasBound.width() / initialWidth,
+                (float) canvasBound.height() / initialHeight);
         if(hasShadow) {
             // The shadow extends 15 past the left, top and right edges and 20 past the bottom, in
             // initial coordinates, so it scales along with the image.
-            shadowDrawable.setBounds(-15, -15, canvasBound.getInitialWidth() + 15, canvasBound.getInitialHeight() + 20);
+            shadowDrawable.setBounds(-15, -15, initialWidth + 15, initialHeight + 20);
             shadowDrawable.draw(canvas);
         }
         if(image != null) {
-            canvas.drawBitmap(image, 0, 0, null);
+            // The whole bitmap is stretched onto the initial-size rectangle, so it covers the
+            // bound exactly instead of spilling past it or leaving part of it empty.
+            imageSrcRect.set(0, 0, image.getWidth(), image.getHeight());
+            imageDstRect.set(0, 0, initialWidth, initialHeight);
+            canvas.drawBitmap(image, imageSrcRect, imageDstRect, bitmapPaint);
         }
         // Undoes the translate and scale so they do not affect anything drawn later on this
         // canvas.
